Unsaved edits on the patch reminder screen are lost when the activity is recreated, for example after a rotation. If someone changes the break days or the start date and the screen restarts before they save, the form goes back to the stored values. Leaving through back or done then quietly saves the old values, with no sign that the change was dropped. The screen should keep the break days and start date the user has chosen, but not yet saved, across a recreation. It should show them again and save them as if the screen had never restarted.

The screen holds two working copies of the record: `continueDays` and `startDateMillis`. Both are filled in `initData` from the `PillPatch` that is reloaded by id from the intent's `pill_id`. They reach the record only in `savePill`, where `pillPatch.setBreakDays(continueDays)` and `pillPatch.getPill().setStartDate(startDateMillis)` run before `savePillPatch`. Between those two points the only copy of the user's choice is in these fields. The break days click listener and the date set listener probably write their results into them.

When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again. `initData` reads the record from the database again and reseeds both fields from it. Nothing carries the old instance's values over, so any break days or start date chosen but not saved are gone.

This matters more than it seems because the exit paths save without asking. Hardware back or home on an existing record runs `validateInput(0)` and then `savePill`. So after a rotation, the user's next exit writes the old break days and start date back and reports success.

Here is an example. The stored break days are 7, and the user picks 5 before rotating. Today the recreated screen shows the day text for 7, and pressing back saves 7. The start date works the same way. With a stored start of the first of a month and a picked tenth, the form shows the first after rotation. After the change, the recreated screen shows 5 and the tenth, and back saves those.

The natural place is the instance state bundle. `onSaveInstanceState` will put `continueDays` as an int and `startDateMillis` as a long under two private key constants. It calls super first, so the base class and the views keep whatever they already save. In `onCreate`, a new step runs between `initData` and `setupViews`. It takes the bundle and, when the keys are present, overwrites the two fields and resets the texts of `continueDaysView` and `startDateView` with the same formatting `initData` uses: `LanguageUtils.getDayCountText` and `dateFormatter.formatDate` with the inherited locale. A null bundle, as on a first start, or a bundle missing a key, leaves what `initData` loaded. So a normal launch behaves exactly as today.

I considered making `initData` take the bundle. But it is public, and other code may call it without arguments. A separate step leaves its signature alone and keeps the order easy to read. It has to run after `initData`, because otherwise `initData` would overwrite the restored values. It must also run after `initView`, because it sets view texts. Its position before `setupViews` doesn't matter much, since `setupViews` does not touch these two views' texts. Keeping it next to `initData` makes the dependency clear. The header comment that lists the required order in `onCreate` has to mention the new step, and the field comment on `continueDays` has to say it can also come from saved state.

I also considered writing the values to the database on pause. That would change what back on a new record means. Today it removes the record and keeps nothing, and the `startDateMillis` comment relies on unsaved values being dropped with it. The bundle keeps everything in memory and writes nothing, so a new record that is later discarded still leaves no trace.

Some edge cases. The name and description fields are EditTexts with ids, so the framework probably restores their text already, and I leave them alone. The ringtone and vibrate choices live on the in-memory `PillPatch`'s alert setting and would need accessors I would have to check. I keep them out of this change rather than guess at the API. Open dialogs, such as the date picker or the rename prompt, are not kept. The user just sees the form again with their values. `isNew`, `fromSource` and `pillId` come from the intent, which survives recreation, so discarding or returning to the caller works as before.

A test should recreate the activity after changing `continueDays` and `startDateMillis`, then check three things. The fields keep the chosen values, the two text views show them formatted, and a following back key press on an existing record saves those values rather than the stored ones. A second case should start the activity with no saved state and check that the fields equal the record's break days and start date, as today. The existing back key test should keep passing unchanged, since `onKeyDown` is untouched.

@@ -3,8 +3,10 @@
  * context from the starting intent, loads the record into a PillPatch, fills the form, and gives
  * each control a listener object built with this activity. The package-visible fields (views, day
  * count, start date millis, pillPatch, handler) are the state those listeners share with the
- * activity. onCreate must run initView, then initData, then setupViews, because each step reads
- * what the step before it set. The back, home and done paths either remove a new record or
+ * activity. onCreate must run initView, then initData, then restoreWorkingState, then setupViews,
+ * because each step reads what the step before it set. Unsaved break days and start date are kept
+ * in the instance state, so a recreation such as a rotation does not lose them. The back, home and
+ * done paths either remove a new record or
  * validate the name and save, and both end in returnToCaller.
  */
 package com.seltavio.periodtracker.pill.notification;
@@ -59,6 +61,13 @@
 public class PatchSetDaysActivity extends BaseSettingActivity {
 
     /**
+     * Keys under which the working break days and start date are kept across a recreation of the
+     * screen. Only the instance state bundle uses them; nothing is stored in the database.
+     */
+    private static final String STATE_CONTINUE_DAYS = "state_continue_days";
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
      * Comes from the intent extra "from". When it is 1, returnToCaller opens NotePillActivity
      * before finishing; any other value just finishes.
      */
@@ -93,8 +102,8 @@
      */
     long startDateMillis;
     /**
-     * Working copy of the break days, seeded from pillPatch.getBreakDays and written back only in
-     * savePill.
+     * Working copy of the break days, seeded from pillPatch.getBreakDays, or from the saved
+     * instance state after a recreation, and written back only in savePill.
      */
     int continueDays;
     DateFormatter dateFormatter;
@@ -123,6 +132,9 @@
         }
         initView();
         initData();
+        // Unsaved break days and start date from an earlier instance replace the stored values
+        // that initData has just loaded.
+        restoreWorkingState(savedInstanceState);
         setupViews();
         GaTracker.getInstance().sendEvent(this, "open", "open", pageName, null);
     }
@@ -427,6 +439,33 @@
         setResult(Activity.RESULT_OK);
         AppSettings.pillDao.reloadPills(this);
         returnToCaller();
+    }
+
+    /**
+     * Puts back the working break days and start date that onSaveInstanceState kept, and shows
+     * them again. A null bundle, or one without the keys, leaves the values loaded by initData.
+     */
+    final void restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTINUE_DAYS)) {
+            continueDays = savedInstanceState.getInt(STATE_CONTINUE_DAYS);
+            continueDaysView.setText(LanguageUtils.getDayCountText(this, continueDays));
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE);
+            startDateView.setText(dateFormatter.formatDate(this, startDateMillis, locale));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept. The record itself is reloaded by id in initData, and
+        // nothing is written to the database here.
+        outState.putInt(STATE_CONTINUE_DAYS, continueDays);
+        outState.putLong(STATE_START_DATE, startDateMillis);
     }
 
     @Override
